The connecting-line view draws every line, the finished ones and the one still being dragged, with one fixed style: the progress colour and a stroke width of 5. A screen that wants a different colour or thickness has no way to change it. A user also cannot tell the line being dragged from the lines already connected. Callers should be able to set the colour of finished lines, the colour of the drag line and the stroke width. Anyone who sets nothing should see exactly what they see today.

The view keeps a single Paint field, `paint`, created with `Paint.DITHER_FLAG`. The constructor sets it to stroke style, width 5, antialiasing and the colour `AppContext.color_progress`. In `onDraw` the same paint goes to `canvas.drawLine` for each finished entry of `lineList` and again for the drag line built from `lineStartX`, `lineStartY`, `lineEndX` and `lineEndY`. No other code touches the paint, so the style is fixed for the life of the view. There are getters and setters for the list, the four coordinates and `canDrawLine`, and none for the look.

This causes two gaps. The matching exercise hosting this view probably wants to fit its own theme, and it can do that only by subclassing or reflection. And since the drag line and a finished line share one paint, the user gets no visual hint that a line is still provisional while dragging. The second gap follows directly from both `drawLine` calls receiving `paint`.

I will give the drag line its own Paint, `dragPaint`, configured in the constructor exactly like `paint`: the same flag, stroke style, width 5, antialiasing and `AppContext.color_progress`. The only change in `onDraw` is that the drag-line call passes `dragPaint` instead of `paint`. The condition in front of it stays untouched: `canDrawLine && lineEndX != -1 && lineStartX != 0`. Because both paints start with identical settings, a caller that sets nothing gets pixel-identical output.

On top of that I will add accessors. `setLineColor(int)` and `getLineColor()` work on `paint`. `setDragLineColor(int)` and `getDragLineColor()` work on `dragPaint`. `setLineWidth(float)` sets the stroke width of both paints together, and `getLineWidth()` reads it from `paint`.

I considered a single `setPaint(Paint)` that hands the whole object to callers. It exposes too much: a caller could switch the style to FILL or drop antialiasing and break the look the view depends on. Narrow setters keep the stroke style and antialiasing owned by the view.

I also considered letting `setLineColor` change both paints, with `setDragLineColor` only overriding the drag paint. That makes the result depend on call order: setting the drag colour first and then the line colour would silently overwrite it. Keeping the two colours independent avoids that trap. Both still default to the same colour, so nothing changes visually until a caller chooses to split them. For the width I deliberately use one shared value. Finished and in-progress lines of different thickness would look like a rendering glitch, not a hint.

None of the setters needs to call `invalidate()`. `onDraw` ends with `postInvalidateDelayed(50)`, so a new colour or width shows up within one refresh cycle, the same way list and coordinate changes already do. The header comment describes that behaviour for "these changes", and I will extend it to name the colour and width options so it stays accurate. The width setter takes a float because `Paint.setStrokeWidth` does. On Android a width of 0 means hairline mode, and I pass that through unchanged rather than inventing a rule of my own. The getters return what the paints report, so `getLineWidth()` on a fresh view gives 5.0 and `getLineColor()` gives `AppContext.color_progress`.

Callers are unaffected. The exercise layout creates the view with `new LineDrawView(getContext())`, iterates and clears `getLineList()`, and adds a `lineBean` to it. None of those members changes signature or behaviour, and the constructor still takes only a Context.

Two examples. Take a fresh view with a finished line from (10, 20) to (200, 20), `canDrawLine` set to true, drag start (10, 60) and drag end (150, 90). Today both lines are drawn in `AppContext.color_progress` at width 5. After the change, with no setter called, both are still drawn in that colour at width 5. If the caller then calls `setDragLineColor(Color.GRAY)` and `setLineWidth(8)`, the next frame draws the finished line in the progress colour at width 8 and the drag line in gray at width 8. Second example: with `lineEndX` still at -1, the drag line is not drawn whatever colour is set, exactly as now, because the visibility condition is unchanged.

A test should pin down four things. On a new view, `getLineColor()` and `getDragLineColor()` both equal `AppContext.color_progress` and `getLineWidth()` equals 5. `setLineColor` leaves `getDragLineColor()` untouched, and the reverse also holds. `setLineWidth` is reflected by `getLineWidth()` and applies to both paints. A canvas-recording test could also check that the drag-line `drawLine` call receives a paint with the drag colour while the list entries receive the line colour.

@@ -2,7 +2,9 @@
  * Draws the finished connecting lines, plus one line that is still being dragged, on a transparent
  * view. Callers change the shared list and the drag coordinates through the setters and enable the
  * drag line with setCanDrawLine. onDraw schedules another redraw every 50 ms, so these changes
- * appear without an explicit invalidate.
+ * appear without an explicit invalidate. The colour of finished lines, the colour of the drag line
+ * and the stroke width shared by both can be changed through their setters in the same way; by
+ * default both lines use the progress colour at a width of 5.
  */
 package com.pelrimex.chinese.view.line;
 
@@ -37,7 +39,15 @@
 	
 	private boolean canDrawLine = false;
 	
+	/**
+	 * Paint for the finished lines in lineList.
+	 */
 	private Paint paint = new Paint(Paint.DITHER_FLAG);
+	
+	/**
+	 * Paint for the line currently being dragged, kept separate so it can be shown differently.
+	 */
+	private Paint dragPaint = new Paint(Paint.DITHER_FLAG);
 
 	public LineDrawView(Context context) {
 		super(context);
@@ -45,6 +55,10 @@
 		paint.setStrokeWidth(5);
 		paint.setColor(AppContext.color_progress);
 		paint.setAntiAlias(true);
+		dragPaint.setStyle(Paint.Style.STROKE);
+		dragPaint.setStrokeWidth(5);
+		dragPaint.setColor(AppContext.color_progress);
+		dragPaint.setAntiAlias(true);
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -108,6 +122,46 @@
 	}
 
 
+	public int getLineColor() {
+		return paint.getColor();
+	}
+
+
+	/**
+	 * Sets the colour of the finished lines only; the drag line keeps its own colour.
+	 */
+	public void setLineColor(int color) {
+		paint.setColor(color);
+	}
+
+
+	public int getDragLineColor() {
+		return dragPaint.getColor();
+	}
+
+
+	/**
+	 * Sets the colour of the line currently being dragged only.
+	 */
+	public void setDragLineColor(int color) {
+		dragPaint.setColor(color);
+	}
+
+
+	public float getLineWidth() {
+		return paint.getStrokeWidth();
+	}
+
+
+	/**
+	 * Sets the stroke width of both the finished lines and the drag line.
+	 */
+	public void setLineWidth(float width) {
+		paint.setStrokeWidth(width);
+		dragPaint.setStrokeWidth(width);
+	}
+
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (LineBean line : lineList) {
@@ -119,7 +173,7 @@
 		// line currently being dragged
 		if (canDrawLine && lineEndX != -1 && lineStartX != 0) {
 			// The drag line needs drawing enabled, a set end x and a start x other than 0.
-			canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+			canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, dragPaint);
 		}
 		// This re-posts on every draw, so the view keeps redrawing about 20 times a second while
 		// it is shown.
